The payment screen's view model holds the order's total amount and the amount already paid, but nothing tells the screen how much is still owed. Any layout or code that wants to show the outstanding balance has to do the money arithmetic itself, and it has to redo it whenever either amount changes. The view model should expose the remaining unpaid amount as observable state. It should stay current automatically whenever the total or the paid amount is set. It should also stay empty rather than show a wrong figure when the amounts cannot be read as numbers.

Today `PaymentViewModel` keeps `totalAmt` and `paidAmt` as plain `ObservableField<String>` values. The data-binding implementation reads both of them directly. `PaymentActivity` fills them from its Intent. The amount still owed is never derived anywhere in this class. For a balance payment that is the number a user most wants to see, and without it every consumer has to subtract two strings on its own.

I want a third observable field, `unpaidAmt`, that always reflects the total minus the paid amount. The awkward part is keeping it current. The activity assigns the fields in some order I should not depend on, and it may assign them more than once. I could add a method that the activity has to call after filling the fields, but that spreads the rule out of the view model and is easy to forget. Instead I register one `Observable.OnPropertyChangedCallback` on both `totalAmt` and `paidAmt` in the constructor, next to the existing setup. Whichever field changes, the derived value is recomputed. Both fields are final members of the same view model, so the callbacks live exactly as long as it does and need no removal. I avoid a computed getter because the binding layer observes fields, and a plain getter would not notify it.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values, and binary floating point would turn "0.3" minus "0.1" into a long fraction. Parsing goes through a small helper. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. The amounts are probably plain decimal strings. If one ever carries a currency sign or separators, the field simply stays empty instead of showing something misleading.

Edge cases decide the shape of the method. If the total is missing or unreadable, there is nothing meaningful to show, so `unpaidAmt` is set to null. A missing or blank paid amount means nothing has been paid yet. Deposit launches probably do not supply one, so it counts as zero. A paid amount that is present but unreadable makes the result unknown, so the result is null. If the paid amount exceeds the total, the remainder is clamped to zero rather than shown as negative. The result is rendered with `toPlainString` so it never turns into exponent notation.

Some examples with values. With `totalAmt` "100.00" and `paidAmt` "30", the current code offers nothing, and the new field holds "70.00", because subtraction keeps the larger scale. With "100" and no paid amount, it holds "100". With "50" and "80", it holds "0". With "abc" as the paid amount, it holds null. Until the total is set the field stays null, which matches a freshly constructed view model. The activity may set the total before the paid amount. In that case the field briefly holds the full total and is then corrected by the second callback, which is harmless.

Nothing existing changes. `orderPay` still builds its parameter from `orderId`, `payAmt` and the caller's goal. The constructor still enables both buttons and sets `goal` to 0 before creating the model. Every field the binding reads keeps its name and type. The new field is purely additive, so the layout can bind it whenever it chooses. The change needs imports for `androidx.databinding.Observable` and `java.math.BigDecimal`.

A unit test should construct the view model and set `totalAmt` and `paidAmt` in both orders. It should assert "70.00" for the first example, the zero clamp for overpayment, and null for an unreadable or missing total. It should also check that changing `paidAmt` alone after the first assignment updates `unpaidAmt`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +17,8 @@
 import io.dcloud.ocrmobile.page.logistics.api.beans.LOrderPaymentData;
 import io.dcloud.ocrmobile.page.logistics.api.beans.LOrderPaymentParam;
 import io.dcloud.ocrmobile.page.logistics.api.models.OrderPayModel;
+
+import java.math.BigDecimal;
 
 public class PaymentViewModel extends MvvmBaseViewModel<OrderPayModel, LOrderPaymentData.LOrderPaymentBean> {
     // 类型: 物流费用, 保证金, 尾款
@@ -27,6 +30,8 @@
     public final ObservableField<String> payAmt = new ObservableField<>();
     public final ObservableField<String> totalAmt = new ObservableField<>();
     public final ObservableField<String> paidAmt = new ObservableField<>();
+    // Remaining amount (totalAmt - paidAmt), kept in sync whenever either of them changes.
+    public final ObservableField<String> unpaidAmt = new ObservableField<>();
     public final MutableLiveData<View.OnClickListener> bottomBtnCLickListener = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isBottomBtn2Enable = new MutableLiveData<>();
     public final MutableLiveData<View.OnClickListener> bottomBtn2CLickListener = new MutableLiveData<>();
@@ -41,6 +46,41 @@
         goal.setValue(0);
         model = new OrderPayModel();
         model.register(this);
+        Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateUnpaidAmt();
+            }
+        };
+        totalAmt.addOnPropertyChangedCallback(amountCallback);
+        paidAmt.addOnPropertyChangedCallback(amountCallback);
+    }
+
+    /**
+     * Recomputes unpaidAmt. A missing paid amount counts as nothing paid yet; an unreadable total
+     * or paid amount leaves unpaidAmt null, and overpayment is shown as zero.
+     */
+    private void updateUnpaidAmt() {
+        BigDecimal total = parseAmount(totalAmt.get());
+        String paidText = paidAmt.get();
+        BigDecimal paid = paidText == null || paidText.trim().isEmpty() ? BigDecimal.ZERO : parseAmount(paidText);
+        if (total == null || paid == null) {
+            unpaidAmt.set(null);
+            return;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        unpaidAmt.set((unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
